Comment drafts can only be read back a whole post at a time. A screen that knows which comment is being replied to, but not its post, has no way to fetch that one draft, and even with the post it has to load every draft to pick one. Allow a single draft to be looked up by its commentId, with null when there is none. Reading by post must behave as it does today.

The only read offered here is getCommentDraftByFeedId. It builds a key from the literal "feedId" plus the argument, selects every row whose feedId column equals that key, and returns a map. The class comment says the table holds at most one row per commentId, so a reply draft already has a natural identity, yet nothing reads by it. A caller who wants the draft for one comment must know the post as well, load all of that post's drafts and pick one from the map.

I want a public getCommentDraftByCommentId that returns a CommentDraft or null. The select, the cursor handling and the row mapping are the same for both lookups; only the column and the bound value differ. Copying the cursor loop into a second method would leave two places to keep in step whenever a column is added. So I turn the existing body into a private queryCommentDrafts taking the column and the key, and let both public methods call it. The column name is concatenated into the SQL, which is fine because only the Columns constants are ever passed for it; the value stays bound through rawQuery. A public method taking a column name would be more general, but it would expose the schema to callers for no gain.

Take a reply draft with commentId 7 stored under feedId123. Today getCommentDraftByFeedId("123") binds "feedId123" and returns a map in which that draft sits under the key "7", next to every other draft of the post; a caller holding only 7 has nothing to call. With the new method, getCommentDraftByCommentId("7") binds "7" against the commentId column and returns that draft directly. getCommentDraftByFeedId("123") still binds "feedId123" in the same select text, so its map and row order do not change.

The edge cases are few. A null or empty commentId returns null without touching the database, because such an id names no comment. This also means a post-level draft, which has no commentId, is still reached only through its post. An id with no row gives an empty map, and so null. I take the first value of the map instead of calling get(commentId): the column is probably an integer one, in which case "007" would match the row for 7, while the map key would be the stored form "7" and get would miss it. The CommentDraftModel class obtains this DAO through Repo and calls save, and that call is unaffected.

The class comment says drafts are read back grouped by post and describes only the prefixed match, so it needs to cover the new lookup too. A test should save two reply drafts under one post and check that each commentId returns its own draft, that an unknown id and an empty id return null, and that reading by post still returns both drafts under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Stores reply and comment drafts in the SQLite table comment_draft, at most one row per
- * commentId, and reads them back grouped by post. save counts the rows first and, at MAX_COUNT or
- * more, drops the rows with the earliest save time before inserting. Lookups and deletes by post
- * match the feedId column against the argument prefixed with the literal "feedId". The results are
- * keyed by commentId, or by feedId when commentId is empty. All methods share the one writable
+ * commentId, and reads them back by post or one at a time by commentId. save counts the rows first
+ * and, at MAX_COUNT or more, drops the rows with the earliest save time before inserting. Lookups
+ * and deletes by post match the feedId column against the argument prefixed with the literal
+ * "feedId"; those by commentId use the argument as it is. Results by post are keyed by commentId,
+ * or by feedId when commentId is empty. All methods share the one writable
  * database opened in the constructor, and most SQL errors are printed and swallowed.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
@@ -163,10 +164,29 @@
     public LinkedHashMap<String, CommentDraft> getCommentDraftByFeedId(String feedId) {
         // With feedId "123", the key is "feedId123". The stored feedId column has to hold that
         // prefixed form for rows to match.
-        String key = Columns.FEED_ID + feedId;
+        return queryCommentDrafts(Columns.FEED_ID, Columns.FEED_ID + feedId);
+    }
+
+    /**
+     * 根据commentId获取单条回复草稿，没有对应草稿时返回null
+     * 微博的评论草稿没有commentId，只能通过feedId获取
+     */
+    public CommentDraft getCommentDraftByCommentId(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return null;
+        // At most one row exists per commentId. The first value is taken rather than looked up by
+        // key, because the key is the stored form of the id, not the argument.
+        LinkedHashMap<String, CommentDraft> drafts = queryCommentDrafts(Columns.COMMENT_ID, commentId);
+        return drafts.isEmpty() ? null : drafts.values().iterator().next();
+    }
+
+    /**
+     * Reads every draft whose given column equals key. column goes into the SQL as it is, so it
+     * must be one of the Columns constants.
+     */
+    private LinkedHashMap<String, CommentDraft> queryCommentDrafts(String column, String key) {
         final LinkedHashMap<String, CommentDraft> commentDrafts = new LinkedHashMap<String, CommentDraft>();
         if (!StringUtils.isEmpty(key)) {
-            final String sql = "select * from " + TABLE_NAME + " where " + Columns.FEED_ID + "  =  ?  ";
+            final String sql = "select * from " + TABLE_NAME + " where " + column + "  =  ?  ";
             LogUtils.i(TAG, sql);
             // The key is bound as a parameter rather than concatenated into the SQL.
             Cursor cursor = mDb.rawQuery(sql, new String[]{key});
